The room emotion sheet always opens on its first category, and the code that shows it is never told which category the user moves to. Someone who mostly uses a later category has to switch to it again every time the sheet opens. Let the calling code choose the category the sheet opens on, with the tabs matching, and let it be told the index whenever the user moves to a different category, so that it can reopen the sheet there. An index outside the available range should open the nearest category. Callers that use neither option should see today's behaviour.

When the content is added, the sheet gives `viewPager` a new `RoomEmotionFragmentAdapter` and then links `tabLayout` to the pager with `TabLayoutMediator`. Nothing between those two steps chooses a page, and a `ViewPager2` with a fresh adapter starts at item 0. The configurator lambda ignores both of its arguments, and no page callback is registered there. The sheet therefore opens on the first page each time, and a user's move to another category never leaves the pager.

Both halves are needed for the feature to be useful. An opening index alone would leave the caller guessing which category the user last used, and a notification alone would give the caller nothing to do with the answer. I don't store the last category inside the builder, because the places that show this sheet construct the builder themselves, in `EmojiDataShowAction` and `EmoticonClick`, so a value held in one instance would probably be lost by the next opening. How long to remember the category is better left to the caller.

I offer the two options as chained methods, `setInitialCategory` and `setOnCategoryChangedListener`, each returning the builder. Further constructor parameters with defaults would also work for Kotlin callers, but both options are secondary, and separate methods leave the existing construction calls exactly as they are. `CallbackDispatcher` only casts an object to this type, so it is unaffected too.

The position of the `setCurrentItem` call matters. It has to come after the adapter is assigned, because assigning an adapter resets the pager's current item. I place it before the mediator is attached, so that the mediator reads the chosen page when it creates the tabs and selects the matching one. I pass `false` for smooth scrolling, since the sheet should appear on the category rather than slide to it. I don't clamp the index myself: `ViewPager2.setCurrentItem` already limits it to the adapter's range, and it returns without doing anything when the adapter has no items.

Suppose the adapter has three pages. Today the sheet opens on page 0 whatever the caller would prefer. With an initial category of 2 it opens on page 2 with the third tab selected. An index of 5 also gives page 2, and an index of -1 gives page 0. If the caller sets nothing, the index is 0, which is already the current item, so the call has no effect.

The notification needs some care, because `onPageSelected` doesn't only report moves by the user. The pager can also dispatch it for the opening page once it is laid out. I therefore read `currentItem` after the initial selection, keep it in a local variable, and ignore any report of that same position. In the example that opens on page 2, a swipe to page 1 gives the listener 1, and a return to page 2 gives it 2. The opening itself gives it nothing. The index is a page position, which probably equals the position in the list handed to `RoomEmotionFragmentAdapter`; that still has to be checked in the adapter.

Dismissal needs a matching step. `onQMUIBottomSheetDismiss` sets the pager's adapter to null, and that also resets the current item. I unregister the callback before that happens, so that tearing down the sheet can't be mistaken for a move to category 0 and overwrite what the caller remembered. Keeping the callback in a field makes this possible, and clearing the field afterwards lets it go.

A test should open the sheet with three lists and check the pager's current item and the selected tab for indices 0, 2, 5 and -1. It should also check that an empty list opens without an exception, that the listener stays silent on opening, that it receives each later move exactly once, and that dismissing the sheet from a later category sends it nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.cynenex.vochat.R
 import com.cynenex.vochat.databinding.DialogRoomEmotionLayoutNewBinding
 import com.cynenex.vochat.entity.EmotionList
@@ -27,11 +28,37 @@
      * because it is cast to one below.
      */
     val userContext: Context
+
+    private var mInitialCategory = 0
+    private var mOnCategoryChanged: ((Int) -> Unit)? = null
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Sets the index of the category the sheet opens on. An index outside the range opens the
+     * nearest category. The default is the first one.
+     */
+    fun setInitialCategory(index: Int): RoomEmotionNewBottomSheetBuilder {
+        mInitialCategory = index
+        return this
+    }
+
+    /**
+     * Sets a listener that gets the index of each category the user moves to. It is not called
+     * for the category the sheet opens on.
+     */
+    fun setOnCategoryChangedListener(listener: ((Int) -> Unit)?): RoomEmotionNewBottomSheetBuilder {
+        mOnCategoryChanged = listener
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_emotion_layout_new
     }
 
     override fun onQMUIBottomSheetDismiss() {
+        // Removed first, so that detaching the adapter is not reported as a category change.
+        mPageChangeCallback?.let { mBinding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        mPageChangeCallback = null
         mBinding?.viewPager?.adapter = null
     }
 
@@ -51,6 +78,20 @@
         }
 
         mBinding?.let {
+            // Selected before the tabs are linked, so that they start on the same page.
+            it.viewPager.setCurrentItem(mInitialCategory, false)
+            var currentCategory = it.viewPager.currentItem
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may also report the page it opens on, which is not a change.
+                    if (position == currentCategory) return
+                    currentCategory = position
+                    mOnCategoryChanged?.invoke(position)
+                }
+            }
+            it.viewPager.registerOnPageChangeCallback(callback)
+            mPageChangeCallback = callback
+
             // This runs after the adapter is set, because TabLayoutMediator.attach throws when the
             // ViewPager2 has no adapter. The empty configurator gives the tabs no text or icon.
             TabLayoutMediator(it.tabLayout, it.viewPager) { _, _ ->
